`ShelfWithBookList` is harder to read than its logic deserves. `ShelfDiffCallback` handles a missing old list again in every method that reads it, and spells out its equality checks as ladders of negated conditions that return false. `toShelfItem` and `FoldOrderComparator` carry similar ceremony around very small expressions. Please simplify these parts so that each rule reads directly as what it checks, and a null old list is dealt with once. Behaviour must stay exactly as it is, including the comparison of book counts only, and existing callers must keep compiling unchanged.

The diff callback takes a nullable `oldList` and keeps it nullable for its whole life. As a result `getOldListSize` needs `oldList?.size ?: 0`, and both `areItemsTheSame` and `areContentsTheSame` need `oldList?.getOrNull(...)`. The class comment already states the rule, that a null old list is treated as empty, but no single line of code expresses it. A reader has to check three methods to see that they all agree with the comment.

The natural place for that rule is construction. I turn `oldList` into a plain constructor parameter and initialise a private `oldItems` with `oldList.orEmpty()`. A non-null list is returned by `orEmpty()` as the same instance, so nothing is copied, and a null becomes an empty list. The parameter keeps its name, position and nullable type. `ShelfRepo` constructs the callback as `ShelfWithBookList.ShelfDiffCallback(oldList, newList)`, and that call compiles and means the same as today.

I considered making the parameter non-null and leaving the conversion to callers. That would move the rule out of the class that documents it, and it would break any caller that passes a nullable value. Giving the callback its own non-null property keeps the simplification private.

The second source of noise is the shape of the comparisons. `areContentsTheSame` asks four times whether something differs, returns false each time, and finally returns true. That is a conjunction of four equalities written backwards. I write it as one returned expression joined with `&&`, in the same order: type, name, cover, number of books. Kotlin's `!=` is the exact negation of `==`, and `&&` stops at the first false operand just as the early returns do, so the result is the same for every input. `areItemsTheSame` is the same pattern with a single condition, so it becomes a direct equality on the shelf ids.

Take a folder that is renamed from "Novels" to "Classics" while its type, cover and three books stay the same. Today the type check passes, the name check finds a difference, and the method returns false. With the conjunction, the type equality is true, the name equality is false, and the result is again false. If instead one of the three books is swapped for another and nothing else changes, today's code compares 3 with 3, falls through to the end and returns true. The new expression ends in `3 == 3` and also gives true.

That second case may look like something to improve, because a swapped book goes unnoticed by the content check. It is documented behaviour, though, and changing it would alter which rows are reported as changed, which goes beyond a simplification. I keep the comment about the number of books and place it directly above the operand it describes.

Null handling inside the comparisons needs some care. It is tempting to index with `oldItems[oldItemPosition]` and drop the safe calls, since `DiffUtil` should only ask for valid positions. However, the existing comment says that an out-of-range position gives null and that two nulls count as the same item, whereas direct indexing would throw. I therefore keep `getOrNull` and the `?.` chains. With a null old list and one new shelf, `getOldListSize` returns 0 both before and after. If both positions are out of range, today `null != null` is false and the method returns true, and the new `null == null` returns true as well.

In `toShelfItem`, the book branch nests a `let` block inside a braced branch for one expression. I replace `getOrNull(0)` with `firstOrNull()`, which matches the comment about using only the first related book, and drop the braces from both branches. An empty `bookList` still gives null for a book row, and the folder branch still builds a `ShelfFolder` from the sorted books, even when there are none. The `else` branch stays null, so an unknown type is treated as before.

`FoldOrderComparator` declares its type parameter as `T : Any?`, which is already the default upper bound in Kotlin, so the bound says nothing. I remove it and put the two parameters of `compare` on one line. Removing the type parameter and comparing `BookItem` directly would also get rid of the casts, but the class is public and any explicit `FoldOrderComparator<BookItem>` elsewhere would stop compiling. The casts and the `compareValues` call on `foldOrder` therefore stay.

Since no result should change, tests should pin the current rules. For the callback, I would check that a null old list has size 0, that equal ids match even when names differ, that a change of type, name, cover or book count each makes the contents differ on its own, and that a swapped book with an equal count does not. For `toShelfItem`, a book row without books should give null, and a folder row should give its books in ascending `foldOrder`.

@@ -34,15 +34,11 @@
         // For a book row only the first related book is used, so an empty list gives null; an
         // unknown type also gives null.
         return when(shelf.type) {
-            ShelfItem.Type.Book -> {
-                bookList.getOrNull(0)?.let {
-                    ShelfItem.ShelfBookItem(shelf, it)
-                }
-            }
-            ShelfItem.Type.Folder -> {
+            ShelfItem.Type.Book ->
+                bookList.firstOrNull()?.let { ShelfItem.ShelfBookItem(shelf, it) }
+            ShelfItem.Type.Folder ->
                 // Books are sorted ascending by foldOrder; an empty list still yields a folder.
                 ShelfItem.ShelfFolder(shelf, bookList.sortedWith(FoldOrderComparator()))
-            }
             else -> null
         }
     }
@@ -51,56 +47,40 @@
      * A null old list is treated as empty.
      */
     class ShelfDiffCallback(
-        private val oldList: List<ShelfWithBookList>?,
+        oldList: List<ShelfWithBookList>?,
         private val newList: List<ShelfWithBookList>
     ): DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
-        }
+        private val oldItems: List<ShelfWithBookList> = oldList.orEmpty()
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
             // Identity is the shelf id alone; a position out of range gives null on that side, and
             // two nulls count as the same item.
-            if (oldItem?.shelf?.id != newItem?.shelf?.id) {
-                return false
-            }
-            return true
+            return oldItem?.shelf?.id == newItem?.shelf?.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
-            if (oldItem?.shelf?.type != newItem?.shelf?.type) {
-                return false
-            }
-            if (oldItem?.shelf?.name != newItem?.shelf?.name) {
-                return false
-            }
-            if (oldItem?.shelf?.cover != newItem?.shelf?.cover) {
-                return false
-            }
-            // Only the number of books is compared, so swapping one book in a three-book folder
-            // counts as unchanged.
-            if (oldItem?.bookList?.size != newItem?.bookList?.size) {
-                return false
-            }
-            return true
+            return oldItem?.shelf?.type == newItem?.shelf?.type &&
+                oldItem?.shelf?.name == newItem?.shelf?.name &&
+                oldItem?.shelf?.cover == newItem?.shelf?.cover &&
+                // Only the number of books is compared, so swapping one book in a three-book folder
+                // counts as unchanged.
+                oldItem?.bookList?.size == newItem?.bookList?.size
         }
     }
 
     /**
      * Casts each element to BookItem, so it works only on lists of BookItem.
      */
-    class FoldOrderComparator<T : Any?> : Comparator<T> {
-        override fun compare(
-            a: T,
-            b: T
-        ): Int = compareValues((a as BookItem).foldOrder, (b as BookItem).foldOrder)
+    class FoldOrderComparator<T> : Comparator<T> {
+        override fun compare(a: T, b: T): Int =
+            compareValues((a as BookItem).foldOrder, (b as BookItem).foldOrder)
     }
 }
